Creating a feed video player leaves nothing in the log. When a video stays black, shows the default thumbnail or loops unexpectedly, logcat cannot tell us whether the url was blank, whether a cover was requested, which looping value the player received, or whether the player refused the url, because the result of `setUp` is ignored.

Make each player's creation traceable in the log. Messages from different players must be distinguishable, and a blank or refused url must stand out as a warning. Query strings and fragments must not reach the log. Playback behaviour must stay as it is.

The factory configures a `StandardGSYVideoPlayer` in one pass and is silent throughout. The most important gap is at the end: `setUp(urlState.value, true, "")` returns a boolean that says whether the player took the url, and the present code drops it. The next statement then assigns `tag` regardless. According to the comment there, `VideoPlayerBinder` skips a second `setUp` when the url matches the tag. A refused url would therefore be remembered as bound and probably never retried on that first pass, with no trace of why the video does not play.

The other decisions are just as hard to see from outside. A null or blank `coverUrl` leaves the default thumbnail in place, which looks the same on screen as a cover that was requested but failed to load. The looping flag is also easy to misread, because the player gets `setLooping(!looping)`, the opposite of the factory's own `looping`. I don't know whether that inversion is intended, and this task is not the place to alter it. I do want the log to show both values so that nobody has to work it out from the source.

I will log at the three points where something is decided: after the basic configuration, after the cover branch, and around `setUp`. Ordinary steps go out at debug level through `android.util.Log`. A blank url and a refused `setUp` go out as warnings, because those are the two cases that someone scanning the log needs to find. One summary line at the end would be shorter, but it would be lost if `setUp` threw, and that is when the earlier information matters most.

A feed probably creates several players close together, so bare messages would interleave and be hard to attribute. Each message starts with the player's identity hash code in hexadecimal, computed once per player. It is not guaranteed to be unique, but it is good enough to group a player's messages, and it needs no counter or shared state.

Urls need some care, since media urls often carry signatures or tokens in the query. Both the cover url and the video url go through a small helper that cuts the string at the first `?` or `#` and shortens anything longer than 160 characters. For example, a video url of `clips/a.mp4?sig=abc` produces no output today. Afterwards, if `setUp` returns true, the log shows `setUp accepted: clips/a.mp4` after the player's identifier. If it returns false, a warning names the same shortened url and says that the tag is still set. The full string still goes to `setUp`, because only the logged text is shortened.

For the cover, a `coverUrl` of `null` gives `no cover set: coverUrl is null`, and one made only of spaces gives `no cover set: coverUrl is blank`. Telling them apart is useful because they probably come from different faults in the feed data. A cover message only says that the image was requested. Reporting load failures would mean hooking into the image request itself, and I prefer to leave `displayImage(coverUrl)` as it is.

It would be tempting to set `tag` only when `setUp` succeeds, but that would change when the binder tries again, and playback has to stay the same. So the assignment stays unconditional and the warning spells out the consequence. A blank url is likewise still passed to `setUp`, with a warning before the call.

A test should pin down that `setUp` receives the complete url, including its query, and that `tag` equals that url whether `setUp` returns true or false. It should also check that a blank url and a false result each give a warning, and that no logged message contains the text after `?` or `#`. With `looping` set to true, the creation message should read `looping=true, player looping=false`, which matches what the player is actually given.

@@ -7,6 +7,7 @@
 package app.feed2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,14 @@
             setIsTouchWiget(false)
             setLooping(!looping)
 
+            // Prefixes every message, so that players created close together can be told apart.
+            val playerId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(
+                LOG_TAG,
+                "[$playerId] player created: looping=$looping, player looping=${!looping}, " +
+                    "startPosition=$startPosition"
+            )
+
             val coverUrl = videoInfo.coverUrl
             // A null or blank coverUrl leaves the player's default thumbnail in place.
             if (!coverUrl.isNullOrBlank()) {
@@ -44,6 +53,10 @@
                     displayImage(coverUrl)
                 }
                 thumbImageView = imageView
+                Log.d(LOG_TAG, "[$playerId] cover requested: ${urlForLog(coverUrl)}")
+            } else {
+                val reason = if (coverUrl == null) "null" else "blank"
+                Log.d(LOG_TAG, "[$playerId] no cover set: coverUrl is $reason")
             }
 
             setVideoAllCallBack(
@@ -60,11 +73,34 @@
                 )
             )
 
-            setUp(urlState.value, true, "")
+            if (urlState.value.isBlank()) {
+                Log.w(LOG_TAG, "[$playerId] binding a blank url")
+            }
+            val accepted = setUp(urlState.value, true, "")
+            if (accepted) {
+                Log.d(LOG_TAG, "[$playerId] setUp accepted: ${urlForLog(urlState.value)}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "[$playerId] setUp refused: ${urlForLog(urlState.value)}; " +
+                        "tag is still set, so a first pass with the same url will not retry"
+                )
+            }
             // tag is set to the bound url, so VideoPlayerBinder's first pass with the same url
             // skips a second setUp.
             tag = urlState.value
         }
         return player
     }
+
+    // Drops the query and fragment, which may carry signed parameters, and caps the length.
+    private fun urlForLog(url: String): String {
+        val bare = url.substringBefore('?').substringBefore('#')
+        return if (bare.length <= MAX_URL_LENGTH) bare else bare.take(MAX_URL_LENGTH) + "..."
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoPlayerFactory"
+        const val MAX_URL_LENGTH = 160
+    }
 }
